When a tapped button in the email login tests opens no screen at all, the test dies with a bare NullPointerException instead of a failed check. The failure should say which control was tapped and which screen was expected, so a broken link is obvious from the report.

Both tests take the intent that nextStarted returns and go straight to open.getComponent().getClassName() inside assertEquals. That only works when a screen was started and the intent names a component. If the tap starts nothing, nextStarted probably returns null, and the argument blows up before assertEquals can compare anything. The very regression these lines exist to catch, a button that no longer leads anywhere, then shows up as an error in the test code.

I want three distinct outcomes, each with its own message: nothing started, an intent that names no component, and the wrong screen. Spelling those checks out after each tap would repeat the same statements with only the control and the class differing, so one small private helper, assertOpened, fits better. It takes the intent already fetched, not the activity, so the tests still call nextStarted themselves and keep open for building the next screen. A null check inside the comparison would avoid the exception but would only report a null class name, without saying what was tapped.

Take the email button with open equal to null. Today that is a NullPointerException; with the helper it is an assertion failure beginning "the email button started no activity, expected" and ending with the LoginActivity class name. If the forgot-password link opened LoginActivity, today's assertEquals already fails with the two class names; now the same comparison is prefixed with "the forgot-password link opened the wrong screen". An intent for the right class passes before and after.

The order of the checks matters: the intent has to be known non-null before its component is read, and the component before its class name. The component check also prints the intent, since an implicit one carries its action there, which is the useful clue. No expectation is loosened, because the class name comparison stays exact. The only other thing needed is the assertNotNull import.

@@ -39,6 +39,7 @@
 
 import static com.mingle.twine.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         // The chooser's email button must start the login activity, and the test builds that
         // activity from the same intent.
         Intent open = SettingsTestSupport.nextStarted(chooser);
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertOpened("the email button", LoginActivity.class, open);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText("elena@example.org");
@@ -91,7 +92,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent open = SettingsTestSupport.nextStarted(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), open.getComponent().getClassName());
+        assertOpened("the forgot-password link", ForgotPasswordActivity.class, open);
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, open).setup().get();
         ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
@@ -104,4 +105,16 @@
         assertTrue(TwineApiService.get().requests().stream()
                 .anyMatch(s -> s.path.contains("authentication/forgot_password")));
     }
+
+    /**
+     * Checks that tapping a control opened the given screen. The failure names the control, and
+     * tells apart no intent, an intent without a component, and an intent for another screen.
+     */
+    private static void assertOpened(String control, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(control + " started no activity, expected " + screen.getName(), started);
+        assertNotNull(control + " started an intent that names no component: " + started,
+                started.getComponent());
+        assertEquals(control + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
 }
